Failed passcode attempts never lapse. Once a serial has a recorded failure, every later failure adds to the same counter and refreshes its timestamp, however long ago the previous one was. The count only starts over when the row is deleted or the user logs out. A user who mistyped twice last month is therefore one slip closer to a ban today. Callers should be able to give a time window after which earlier failures stop counting, both when reading the count and when recording a new failure. Callers that give no window must behave exactly as they do now.

The passcode-ban helpers keep one counter per upper-cased serial. getPasscodeFailCount reads the attempt value of the last row for the serial. getPasscodeBanTime reads that row's timestamp in seconds. addPasscodeBan does one of two things. When the count is below 1 it inserts a row with attempt 1 and the current time. Otherwise it calls updateWithSerial with a fresh timestamp and the count plus one. Nothing in this path ever looks at how old the previous failure is, so the counter only grows until deletePasscodeBanSolo or doLogout clears it.

Time is the missing piece. The table already stores a timestamp with every failure, and getPasscodeBanTime already exposes it. The data needed to let old failures expire is therefore on hand; only the helpers ignore it.

I want the window to be an option the caller passes, not a fixed constant. The file has no policy about ban lengths, and whatever decides when a user is banned probably lives with the callers. For that reason I add two-argument forms of getPasscodeFailCount and addPasscodeBan that take resetAfterSec. The existing one-argument methods keep their exact behaviour. addPasscodeBan(serial) delegates with a public constant of 0 that means "never reset". getPasscodeFailCount(serial) stays untouched, because the new form builds on it.

One small private helper decides staleness: isPasscodeFailureExpired(serial, resetAfterSec). It returns false whenever resetAfterSec is 0 or less, so passing the constant cannot change anything. Otherwise it compares the current time in seconds with getPasscodeBanTime(serial). The failure is stale when the difference is strictly greater than the window. Both new methods share this helper, so reading a count and recording a failure apply the same rule.

For the windowed read, the stored count is returned when it is below 1 or not expired, and 0 when it is expired. Example: three failures whose last timestamp is 1000, with a 600-second window. At time 1500 the difference is 500, which is not greater than 600, so the count reads 3. At time 1700 the difference is 700, so it reads 0. Under the present code both reads give 3.

For recording, I considered reusing the windowed count and simply taking the insert branch when it comes back 0. That would be wrong. A stale row still exists, so inserting would either add a second row for the serial or depend on whatever conflict strategy insertWithOnConflict uses, which I would still have to check in the DAO. The later reads take the last row of the query result, so a duplicate could even hide the new value. I therefore keep the branch choice on the raw count, so an existing row is always updated. Only the new attempt value changes: it becomes 1 when the previous failure is expired, and fail_count + 1 otherwise. Using the same example, a fourth failure at time 1700 stores attempt 1 with timestamp 1700. Under the present code it stores 4.

The staleness check has to run before updateWithSerial writes the fresh timestamp. Otherwise it would compare the time against itself. In the new lines the check happens inside the else branch, before the update call, and it reads the timestamp left by the previous failure. The timestamp local is computed next to the check, so the stored time and the compared time come from the same moment, give or take a query.

Edge cases stay as they are today. A null serial makes getPasscodeFailCount return 0, so addPasscodeBan still takes the insert branch. The windowed getter returns 0 without consulting the timestamp. An empty serial also reads as 0 in both getters, because the one-argument count short-circuits before the staleness helper runs. A negative window behaves like 0. The upper-casing still happens once at the top of addPasscodeBan, and the helpers upper-case again, which is harmless. The class header comment describes the passcode-ban helpers, so I extend it to mention the optional window. The comment on addPasscodeBan moves to the two-argument form and gains the reset rule.

No caller changes are needed. AppUtils, the fragments and the tests use other helpers, and nothing passes a window yet. Every current call to addPasscodeBan(serial) goes through the delegating overload with 0. That path reaches the same insert or the same fail_count + 1 update as before, and returns the same insert result or update count.

A test should pin down several things. With the one-argument method, the counter keeps increasing whatever the stored timestamp is. With a window, a row whose timestamp lies further back than the window makes the windowed getter return 0 while the one-argument getter still returns the stored attempt. Recording a failure on such a row leaves exactly one row for the serial, with attempt 1 and a fresh timestamp. A failure inside the window still increments. A test also needs a boundary case where the age equals the window exactly, which must still count, since the comparison is strictly greater.

@@ -5,7 +5,8 @@
  * main thread; every helper then works through that instance's DAOs. Some helpers touch several
  * tables in a fixed order: storing an unshared lock first replaces its share users, and deleting
  * locks first removes the matching lock_device rows. The passcode-ban helpers upper-case serials
- * so reads and writes match, and doLogout empties the crowd location, device, lock, share user,
+ * so reads and writes match, and can optionally let failures older than a caller-given window
+ * stop counting, and doLogout empties the crowd location, device, lock, share user,
  * activity log and passcode ban tables.
  */
 package app.dralabex.db;
@@ -50,6 +51,10 @@
 public abstract class DBHelper extends RoomDatabase {
     // Tag passed with the debug messages that report insert and update counts.
     private static final String TAG = DBHelper.class.getSimpleName();
+
+    // Passed as resetAfterSec to the passcode-ban helpers to keep counting failures forever, the
+    // behaviour of the one-argument versions.
+    public static final long PASSCODE_FAIL_NEVER_RESETS = 0;
 
 
     // Cached instance handed out by getInstance; null until the first call builds it.
@@ -688,6 +693,26 @@
         return passcodeBanTable.getAttempt();
     }
 
+    // Same as getPasscodeFailCount(serial), but failures whose last timestamp is more than
+    // resetAfterSec seconds old no longer count and give 0. A resetAfterSec of 0 or less keeps
+    // every failure, e.g. 3 failures last recorded at 1000 read as 3 at time 1500 with a window
+    // of 600 and as 0 at time 1700.
+    public int getPasscodeFailCount(String serial, long resetAfterSec) {
+        int fail_count = getPasscodeFailCount(serial);
+        if (fail_count < 1 || !isPasscodeFailureExpired(serial, resetAfterSec)) {
+            return fail_count;
+        }
+        return 0;
+    }
+
+    // True when a window is set and the last failure stored for the serial is older than it.
+    private boolean isPasscodeFailureExpired(String serial, long resetAfterSec) {
+        if (resetAfterSec <= 0) return false;
+
+        long now = System.currentTimeMillis() / 1000;
+        return now - getPasscodeBanTime(serial) > resetAfterSec;
+    }
+
     // Returns the timestamp, in seconds, of the last row for the upper-cased serial, or 0 when
     // there is none.
     public long getPasscodeBanTime(String serial) {
@@ -707,10 +732,17 @@
     }
 
 
+    // Records one more failed passcode without ever letting earlier failures lapse.
+    public long addPasscodeBan(String serial) {
+        return addPasscodeBan(serial, PASSCODE_FAIL_NEVER_RESETS);
+    }
+
     // Records one more failed passcode. With no earlier failure a row is inserted with attempt 1
     // and the current time in seconds; otherwise the row is updated, e.g. 2 failures become 3 with
-    // a fresh timestamp. Returns the insert result or the update count.
-    public long addPasscodeBan(String serial) {
+    // a fresh timestamp. When resetAfterSec is above 0 and the last failure is older than that
+    // many seconds, the existing row is updated back to attempt 1 instead. Returns the insert
+    // result or the update count.
+    public long addPasscodeBan(String serial, long resetAfterSec) {
 
         if (serial != null) serial = serial.toUpperCase();
         // A null serial makes this return 0, so that case takes the insert branch and stores a row
@@ -727,7 +759,12 @@
             return i;
         } else {
             long timestamp = System.currentTimeMillis() / 1000;
-            fail_count = fail_count + 1;
+            // Checked before the update below, so it compares against the previous failure's time.
+            if (isPasscodeFailureExpired(serial, resetAfterSec)) {
+                fail_count = 1;
+            } else {
+                fail_count = fail_count + 1;
+            }
 
             int i = passcodeBanModel().updateWithSerial(timestamp, fail_count, serial);
             Debug.getInstance().d(TAG, String.format("update count %s", i));
